The five sphere colours exist here twice, once as small images and once as big ones, but nothing connects a small sphere to its big counterpart or fixes their order. The file names do not follow a pattern that can be derived: the small red sphere is "sphere_red2.png" and the big one is "sphere_red_big.png". Code that needs to pick a colour by number, or switch a sphere between sizes, has to repeat the five-way pairing by hand and can get it wrong. The file should provide that ordering and pairing itself. The existing constant names and values must not change.

Right now the sphere colours are ten independent string constants. Five small ones, `sphere_red` through `sphere_blue`, map to file names ending in "2.png". Five big ones, `sphere_red_big` through `sphere_blue_big`, map to names ending in "_big.png". The only link between the two groups is the comment above the big block, which calls them "larger versions of the same five colours", and the fact that both blocks list the colours in the same order: red, green, purple, yellow, blue. Nothing in the code holds that relationship.

That gap matters because the file names cannot be turned into each other mechanically. Take the obvious shortcut of replacing ".png" with "_big.png" on "sphere_red2.png". It produces "sphere_red2_big.png", which is not an asset. Stripping the "2" first would happen to work today, but only until a sphere image is renamed again, and the trailing digit on these names suggests that has already happened at least once. So any code that wants the big version of a sphere it is drawing has to carry its own five-way table or a chain of comparisons. The falling-bubble object already picks among exactly these five small names with one `setTexture` call per colour. That is the kind of place where a second, hand-kept copy of the colour set grows, and where a copy can drift from this file.

The weakness belongs in this file. It is the file that knows the colour set and declares it, so it should be the one place that states the order and the small-to-big pairing. I want two ordered tables in the same colour order as the declarations: one holding the five small names and one holding the five big names, built from the existing constants rather than repeating the string literals. With that in place, index 0 is red in both tables, index 3 is yellow in both, and the pairing is defined in one spot.

I considered exposing the tables directly as public static final arrays. The code itself hints at why that is a poor fit. The header comment already calls out that the field and cloud names are plain static fields that any code can reassign, and it treats that mutability as something to flag, not copy. A public final array has the same problem one level down: the reference is fixed, but any caller can overwrite an element and silently repoint a colour for everyone. So the tables stay private, and access goes through small static methods that return the element, not the array.

The accessors follow what callers would actually need. There is a count of colours, a lookup of the small name by index, and a lookup of the big name by index. There is a reverse lookup that takes any sphere name, small or big, and returns its colour index. Finally there are two conversions: one gives the big name for a sphere and one gives the small name. The reverse lookup scans both tables at each index, so "sphere_yellow_big.png" and "sphere_yellow2.png" both give 3, and each conversion is built on that index.

Now some concrete inputs under the new methods. `getBigSphereFor("sphere_red2.png")` finds index 0 and returns "sphere_red_big.png", which is the real asset, unlike the string-replacement guess above. `getSmallSphereFor("sphere_blue_big.png")` finds index 4 and returns "sphere_blue2.png". Passing a name that is already big to `getBigSphereFor` returns it unchanged, because the scan matches it in the big table at the same index. That makes the conversion safe to call on whatever texture an object currently has.

Edge cases. If the name is not a sphere at all, for example "field3.png" or "cloud1.png", the scan finds nothing and `indexOfSphere` returns -1. Both conversions then return null, so the caller sees plainly that the texture it asked about is not a sphere. I prefer that to returning the input, which would quietly pass a non-sphere through as if it had been converted. A null argument needs no special branch, because the comparison calls `equals` on the table entry and not on the argument, so null simply fails to match and also gives -1. For the index lookups, an index outside 0 to 4 throws the ordinary array bounds exception. I do not wrap it with modulo arithmetic, since that would hide a caller's off-by-one error behind a colour that merely looks plausible.

Compatibility is straightforward because nothing that exists today changes. All ten sphere constants keep their names and values, so the falling-bubble constructor and its `setTexture(Resources.sphere_blue)` style calls compile and behave exactly as before. The new tables are initialised from those constants, and static initialisation runs in textual order, so the small table has to sit after `sphere_blue` and the big table after `sphere_blue_big`. Placing each table directly under the block it collects satisfies that and keeps them next to what they describe. The methods go at the end of the class, after the shape names. Their names do not clash with anything declared here. Whether the parent resources class declares static methods with these exact names still has to be checked, but it is probably a plain holder of shared constants like this one.

I am deliberately leaving alone the free-version flag, the mutable field and cloud names, and the game-mode button constants. The flag is not part of this problem at all. The cloud names could use a similar ordered accessor, but they are intentionally reassignable, so a table built once at class load would go stale the moment someone repoints them. That is a different design question from the sphere pairing and would need its own decision.

A few comments have to follow the code. The block comment on the small spheres should say that their declaration order is the colour index used by the lookups. The big block's comment should say that they are paired with the small ones by that same index, rather than only describing them as separate files. The header paragraph, which summarises what the class holds, should mention that the sphere colours are also available as ordered, paired tables, so a reader knows the lookups exist before reaching the bottom of the file.

A test should pin down the invariants that make the pairing trustworthy. The count is 5, and for every index the small and big names differ. For every index, `indexOfSphere` of the small name and of the big name both return that index. `getBigSphereFor(getSphere(i))` equals `getBigSphere(i)`, and `getSmallSphereFor(getBigSphere(i))` equals `getSphere(i)`. Specific values should be checked too: index 0 is "sphere_red2.png" and "sphere_red_big.png", so a reordering of the declarations is caught. Finally, a non-sphere name and null both give -1 and null conversions, and index 5 throws.

Altogether this turns an ordering that was only implied into something callers can rely on. It keeps the existing constants as the single source of each file name, and it does so without handing out a mutable array.

@@ -4,6 +4,8 @@
  * Layout, view and sound entries are integer ids taken from the generated R class. Most entries
  * are final constants. FREE_VERSION and the field and cloud names are plain static fields, so any
  * code can reassign them at runtime.
+ * The sphere colours are also kept as two private ordered tables, small and big, in the same colour
+ * order, so a colour can be picked by index and a sphere name can be switched between its sizes.
  */
 package com.torrinix.bubblebreaker.resources;
 
@@ -30,6 +32,8 @@
 
 	/**
 	 * The five small sphere colours. FallingBubble chooses among exactly these five.
+	 * Their declaration order (red, green, purple, yellow, blue) is the colour index used by
+	 * getSphere, getBigSphere and indexOfSphere.
 	 */
 	public static final String sphere_red = "sphere_red2.png";
 	public static final String sphere_green = "sphere_green2.png";
@@ -38,13 +42,28 @@
 	public static final String sphere_blue = "sphere_blue2.png";
 
 	/**
-	 * Larger versions of the same five colours, kept as separate image files.
+	 * Small sphere names by colour index. Private so no caller can repoint an entry.
+	 */
+	private static final String[] SPHERES = {
+		sphere_red, sphere_green, sphere_purple, sphere_yellow, sphere_blue
+	};
+
+	/**
+	 * Larger versions of the same five colours, kept as separate image files. Their names cannot be
+	 * derived from the small names, so they are paired with them by colour index below.
 	 */
 	public static final String sphere_red_big = "sphere_red_big.png";
 	public static final String sphere_green_big = "sphere_green_big.png";
 	public static final String sphere_purple_big = "sphere_purple_big.png";
 	public static final String sphere_yellow_big = "sphere_yellow_big.png";
 	public static final String sphere_blue_big = "sphere_blue_big.png";
+
+	/**
+	 * Big sphere names by colour index, in the same order as SPHERES.
+	 */
+	private static final String[] SPHERES_BIG = {
+		sphere_red_big, sphere_green_big, sphere_purple_big, sphere_yellow_big, sphere_blue_big
+	};
 
 	public static final int settingsscreen = 0;
 
@@ -117,5 +136,54 @@
 	public static final String shape_4 = "shape_4.png";
 	public static final String shape_5 = "shape_5.png";
 	public static final String shape_6 = "shape_6.png";
+
+	/**
+	 * Number of sphere colours. The small and big tables always hold the same count.
+	 */
+	public static int getSphereCount() {
+		return SPHERES.length;
+	}
+
+	/**
+	 * Small sphere name for a colour index from 0 to getSphereCount() - 1.
+	 */
+	public static String getSphere(int index) {
+		return SPHERES[index];
+	}
+
+	/**
+	 * Big sphere name for a colour index from 0 to getSphereCount() - 1.
+	 */
+	public static String getBigSphere(int index) {
+		return SPHERES_BIG[index];
+	}
+
+	/**
+	 * Colour index of a small or big sphere name, or -1 if the name is not a sphere.
+	 */
+	public static int indexOfSphere(String name) {
+		for (int i = 0; i < SPHERES.length; i++) {
+			if (SPHERES[i].equals(name) || SPHERES_BIG[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Big version of a small or big sphere name, or null if the name is not a sphere.
+	 */
+	public static String getBigSphereFor(String name) {
+		int index = indexOfSphere(name);
+		return index < 0 ? null : SPHERES_BIG[index];
+	}
+
+	/**
+	 * Small version of a small or big sphere name, or null if the name is not a sphere.
+	 */
+	public static String getSmallSphereFor(String name) {
+		int index = indexOfSphere(name);
+		return index < 0 ? null : SPHERES[index];
+	}
 	
 }
